The cut screen's input guard is only tested with the start filled and the end left empty. An editor that checked only the end field would still pass, and an empty start could slip through to an export. Both the empty-start case and the case where both fields are empty should get the same toast and open no dialog.

The test for missing input on the cut screen fills edtStart with "0", leaves edtEnd empty and presses btnMute. It then checks that the latest toast reads "Enter start and end second.." and that ShadowDialog has no latest dialog. This covers only one of the three ways the input can be incomplete. The message names both fields, so the guard is meant to reject an empty start as well as an empty end. Nothing pins that down. An activity whose check looks only at edtEnd would keep the whole suite green. With an empty start it would probably go on to parse "" or fall back to a cut from zero, and open the progress dialog for an export nobody asked for.

Two cases are missing: only the end filled, and neither field filled. Take the first one, with start "" and end "1" on a 1-second source. Today no test presses export in that state, so a guard that checks only the end goes unnoticed. With the new case it has to produce the same toast text and leave getLatestDialog null, or the test fails. The half-filled cases catch a guard written as a single "start empty and end empty" condition. Such a guard rejects only that case and lets each half-filled form through.

I could fold all three situations into the existing method by clearing and refilling the fields on one activity and pressing btnMute again. But a failed attempt may leave state behind, such as a toast or a half-opened dialog, that masks the next check. I would rather follow the pattern the file already uses. Each case gets its own method, starts VideoTrimmingActivity through start() on a fresh 1-second source made with makeVideo, and makes the same two assertions. Each method's Javadoc says which field is filled, in the file's style. The source can be silent and short, because the cut must never run. The existing empty-end test stays exactly as it is.

The new methods go right after the existing empty-field test, so the three input-guard cases sit together before the audio-mix tests. The header comment says the remaining tests check that missing input gives a toast and never opens a dialog. That stays true and needs no change. No new imports are needed: EditText, ShadowToast, ShadowDialog, assertEquals and assertNull are all imported already.

One thing I still have to confirm is that the activity shows the same toast text for an empty start as for an empty end. The message wording suggests a single combined check, so I assert the identical string. If the activity turns out to use a different message, that is the inconsistency the test should expose. In the both-empty case nothing is typed at all, so it also guards against a check that reacts only to text actually entered in a field.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Only the end is filled; the empty start must give the same toast and no dialog.
+     */
+    @Test
+    public void cutWithAnEmptyStartStartsNothing() {
+        VideoTrimmingActivity editor = start(VideoTrimmingActivity.class,
+                makeVideo(AppUtils.rootPath + "source.mp4", 1, false));
+        ((EditText) editor.findViewById(R.id.edtEnd)).setText("1");
+        editor.findViewById(R.id.btnMute).performClick();
+        assertEquals("Enter start and end second..", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Neither field is filled; pressing export must still give the toast and no dialog.
+     */
+    @Test
+    public void cutWithBothFieldsEmptyStartsNothing() {
+        VideoTrimmingActivity editor = start(VideoTrimmingActivity.class,
+                makeVideo(AppUtils.rootPath + "source.mp4", 1, false));
+        editor.findViewById(R.id.btnMute).performClick();
+        assertEquals("Enter start and end second..", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * extractAudio puts one .aac from a 1-second voice source into the app folder, so it becomes
      * the only entry in audioGroup. The mix must carry video then audio streams. On the 3-second
      * picture it must last about 1 second, the length of the sound, within 0.3 s.
